Detailed cards cannot lead to the voucher screen or the store search. A card whose title names either destination falls through to the empty basket, although a content link with the same string as its label opens the right screen. Detailed cards should open the voucher screen and the store search for those titles too. Other titles and all content links should behave as they do now.

There are two ways from a card to a screen here, and they know different destinations. handleContentLink compares the label with NavigationTab.DROPSHIPVOUCHER, LINKTOWEB and STORELOCATOR before it switches on page names. handlePageData only switches on the title. It has a case for "link_to_web" but none for the voucher or the store search, so both end up in its default branch, which calls showEmptyBasket. A user who taps such a card gets an empty basket that has nothing to do with the card. Both the home screen and the recipe landing presenters route cards through handlePageData, so both gain from the change.

I could add two case labels with literal strings to the switch, but then the link values would live in NavigationTab and again in this method. getLink() is a method call, so it cannot serve as a case label either. I prefer one private helper, openTabDestination, which compares a string with the two NavigationTab links, opens the matching screen and reports whether it did. Both methods can then use it, and the two paths cannot drift apart again on these destinations. The web link stays out of the helper, because it needs the link info and other card fields that the two other destinations do not.

In handlePageData I ask the helper only in the default branch. Every title that already has a case therefore keeps its current result, even if a tab link happened to have the same text. In handleContentLink the web link check now comes before the voucher check. That matters only if two tabs shared one link string, which is probably never so, since the present chain could not tell them apart either. The page-name switch is entered only when the helper returns false, just as it is reached today only after all three comparisons fail.

Take a detailed card whose title equals NavigationTab.STORELOCATOR.getLink(). Today no case matches and the view gets showEmptyBasket; afterwards it gets openStoreSearch and no empty basket. A card titled "something_else" gets showEmptyBasket before and after, because the helper returns false without touching the view. A content link labelled with the voucher link calls openVoucher both ways. The comparison stays case-sensitive, as it is for labels now, and a null title still fails at the switch before the helper is reached.

The comment above the title switch says that unknown titles show the empty basket, so it should also mention the two new destinations. Tests should pin down that each of the two titles makes exactly its own view call and never showEmptyBasket, that an unknown title still shows the empty basket, and that labels for the voucher, the web link and the store search keep opening what they open today.

@@ -354,15 +354,11 @@
     // The label must be non-null. It is compared with the NavigationTab links first and then
     // switched on; unknown labels open a generic link screen with the label itself, and
     // getImageUrl is passed as the target for the detail and listing pages.
-    if (extendedCardGroupContent.getLabel().equals(NavigationTab.DROPSHIPVOUCHER.getLink())) {
-      runOnView(ContentListView::openVoucher);
-    } else if (extendedCardGroupContent.getLabel().equals(NavigationTab.LINKTOWEB.getLink())) {
+    if (extendedCardGroupContent.getLabel().equals(NavigationTab.LINKTOWEB.getLink())) {
       runOnView(basketView -> basketView.showProductDialog(extendedCardGroupContent.getTag(),
           extendedCardGroupContent.isEnabled(), linkInfo,
           urlUtils.resolveWebViewType(linkInfo)));
-    } else if (extendedCardGroupContent.getLabel().equals(NavigationTab.STORELOCATOR.getLink())) {
-      runOnView(ContentListView::openStoreSearch);
-    } else {
+    } else if (!openTabDestination(extendedCardGroupContent.getLabel())) {
       switch (extendedCardGroupContent.getLabel()) {
         case "product_detail_page":
           runOnView(
@@ -413,7 +409,8 @@
         ObjectUtils.firstNonNull(detailedCardGroupContent.getDestination()
             .getUrl(), ""), detailedCardGroupContent.getDestination().getTitle(),
         detailedCardGroupContent.getDestination().isFlagged());
-    // Switching on the title needs it to be non-null; unknown titles show the empty basket.
+    // Switching on the title needs it to be non-null. Titles without a case are tried as voucher
+    // or store search links, and unknown titles show the empty basket.
     switch (detailedCardGroupContent.getTitle()) {
       case "product_detail_page":
         runOnView(basketView -> basketView.openProductDetails(detailedCardGroupContent.getSubtitle()));
@@ -445,8 +442,27 @@
         break;
 
       default:
-        runOnView(ContentListView::showEmptyBasket);
-    }
+        if (!openTabDestination(detailedCardGroupContent.getTitle())) {
+          runOnView(ContentListView::showEmptyBasket);
+        }
+    }
+  }
+
+  /**
+   * Opens the voucher screen or the store search when the string equals the matching NavigationTab
+   * link, and returns whether it did. The string must be non-null and is compared case-sensitively;
+   * for any other string the view is not called.
+   */
+  private boolean openTabDestination(@NonNull String link) {
+    if (link.equals(NavigationTab.DROPSHIPVOUCHER.getLink())) {
+      runOnView(ContentListView::openVoucher);
+      return true;
+    }
+    if (link.equals(NavigationTab.STORELOCATOR.getLink())) {
+      runOnView(ContentListView::openStoreSearch);
+      return true;
+    }
+    return false;
   }
 
   protected void setContent(List<BaseCardItem> cardGroups) {
